When the guard's batch check meets an ad that reports no file size, or a size of 0 or less, it always assumes 100 MB and compares that with the ad's threshold. The figure is fixed inside the check, so a subclass or the code that configures a guard cannot say what an unknown size should count as. A placement that wants unknown downloads treated as small or as large has to copy the whole check. The assumed size should be configurable per guard instance, and today's 100 MB should stay the default so existing guards behave the same.

The protected helper it() chooses a verdict from oz.oz.i(f) and the value of p.z(u). The default branch of its switch covers every value other than -1, 0, 2 and 3. In that branch it returns false if d_2.it().z(networkStatus) is true. Otherwise it reads f.xk() and takes reportInfo.x() as the file size when reportInfo is non-null and x() is positive. In every other case it uses the literal 100L * 1024 * 1024. It returns whether that size is strictly greater than oz.oz.m(f). The comment above the switch and the one above the fileSize line both describe this 100 MB fallback.

The weak spot is that the fallback is a literal inside the expression. An ad with no size is a normal case, and the verdict for it depends entirely on that guess. A guess of 100 MB makes an unknown ad count as large against most thresholds, so the check passes. A guard that wants unknown sizes treated as small, or as something in between, cannot express that. The only option is to override it() and repeat the switch, which copies the network and batch logic just to change one number.

I want the guess stored on the instance, next to the other settings the guard already has. Context, ad and the enabled flag are each set through a u(...) method, so a plain field with a setter fits the class. I will add a protected static final default of 100L * 1024 * 1024 and a protected long field initialised to it. A subclass can then set the value in its constructor or read the field directly. I will add a public setter and a getter so the code that builds a guard can configure it without subclassing.

I will not add another u(long) overload. The u name is already overloaded for Context, r and boolean. A long overload would invite mistakes, such as an int literal meant as something else, and the name would say nothing about what the value means. An explicit setFallbackSize(long) is clearer, and nothing in the class's callers relies on it yet, so the name is free.

A fallback of 0 or less makes no sense. The branch only falls back because the reported size is 0 or less, and replacing that with another non-positive number would make fileSize > m(f) depend on the sign of the threshold. So the setter treats any value of 0 or less as a request to restore the default. Setting the default this way is harmless, because the field can never hold a value that is not positive. That keeps the invariant simple for anyone who reads fallbackSize.

The only change to the logic is in the default branch. The ternary keeps its condition, reportInfo != null && reportInfo.x() > 0, and replaces the literal with fallbackSize. The early return when d_2.it().z(networkStatus) is true still comes first, and the strict greater-than against oz.oz.m(f) is unchanged. A positive reported size wins over the setting exactly as it does now. The other cases, -1, 0, 2 and 3, never look at the size and are untouched.

Take an example. Suppose f.xk() returns null, batchSize is 1, d_2.it().z(networkStatus) is false, and the threshold oz.oz.m(f) happens to be 52428800. Today fileSize is 104857600 and the result is true. With a fresh guard the result is still true, because the field starts at the same 104857600. If the guard is configured with setFallbackSize(10485760), the comparison becomes 10485760 > 52428800 and it() returns false. Now take an ad whose report gives x() as 20971520. With the same threshold it gives false both now and after the change, whatever the fallback is, because a positive reported size is used directly.

Several comments must stay true. The class header says it() chooses a verdict from oz.oz.i(f) and p.z(u). I will add that an ad with no size counts as the configurable fallback size. The comment above the switch says an ad with no size is treated as 104857600 bytes. It will say instead that such an ad is treated as the fallback size, which is 104857600 bytes unless set. The inline comment "falls back to 100 MB" will name the configured fallback. The setter's own doc states the default and the reset rule.

Nothing outside the class needs to change. No existing method changes its signature or its result for a guard that never calls the new setter. The static flags on ln and the toast path in u() are unrelated. The field is per instance, so guards configured differently do not affect each other.

A test should pin down four things. A new guard reports 104857600 from getFallbackSize(). Setting 0 or a negative value brings that default back. A positive value is stored as given. In it(), with a batch value outside -1, 0, 2 and 3, a network state for which d_2.it().z is false, and an ad whose xk() is null, the verdict should flip as the fallback moves across oz.oz.m(f), while an ad with a positive x() gives the same verdict whatever the fallback is.

@@ -3,6 +3,8 @@
  * guard is disabled, and otherwise defers to the subclass check z(). Setting the static flags on
  * ln after a passing check records the result for other code. it() is a helper that subclasses can
  * use; it chooses a verdict from the value of oz.oz.i(f) together with the value from p.z(u).
+ * An ad that reports no size is counted as the fallback size, which each guard can configure
+ * through setFallbackSize(long) and which defaults to 104857600 bytes (100 MB).
  */
 package com.bytedance.sdk.openadsdk.core.oe.z.z;
 
@@ -22,6 +24,16 @@
 	protected int z;
 	protected boolean it = true;
 
+	/**
+	 * Size in bytes that it() assumes when the ad reports no size, or a size of 0 or less.
+	 */
+	protected static final long DEFAULT_FALLBACK_SIZE = 100L * 1024 * 1024;
+
+	/**
+	 * Fallback size in use by this guard; always greater than 0.
+	 */
+	protected long fallbackSize = DEFAULT_FALLBACK_SIZE;
+
 	public void u(Context context) {
 		this.u = context;
 	}
@@ -32,6 +44,21 @@
 
 	public void u(boolean enabled) {
 		this.it = enabled;
+	}
+
+	/**
+	 * Sets the size in bytes that it() assumes for an ad that reports no size, or a size of 0 or
+	 * less. A value of 0 or less restores the default of 104857600 bytes (100 MB).
+	 */
+	public void setFallbackSize(long size) {
+		this.fallbackSize = size > 0 ? size : DEFAULT_FALLBACK_SIZE;
+	}
+
+	/**
+	 * Returns the size in bytes that it() assumes for an ad that reports no size.
+	 */
+	public long getFallbackSize() {
+		return fallbackSize;
 	}
 
 	/**
@@ -79,8 +106,9 @@
 			return false;
 		}
 		int batchSize = com.bytedance.sdk.openadsdk.core.oz.oz.i(f);
-		// In the default branch, an ad with no size or a size of 0 or less is treated as 104857600
-		// bytes (100 MB), and that value is compared with the threshold from oz.oz.m(f).
+		// In the default branch, an ad with no size or a size of 0 or less is treated as the
+		// fallback size (104857600 bytes, 100 MB, unless set through setFallbackSize), and that
+		// value is compared with the threshold from oz.oz.m(f).
 		switch (batchSize) {
 			case -1:
 				return !d_2.it().z(networkStatus);
@@ -95,8 +123,8 @@
 					return false;
 				}
 				com.bytedance.sdk.openadsdk.core.oz.it reportInfo = f.xk();
-				// falls back to 100 MB when the ad gives no size
-				long fileSize = (reportInfo != null && reportInfo.x() > 0) ? reportInfo.x() : 100L * 1024 * 1024;
+				// falls back to the configured fallback size when the ad gives no size
+				long fileSize = (reportInfo != null && reportInfo.x() > 0) ? reportInfo.x() : fallbackSize;
 				return fileSize > com.bytedance.sdk.openadsdk.core.oz.oz.m(f);
 		}
 	}
